The filter category screen stops following the filter list once the filter map has loaded. If the categories array changes after that, for example when a filter is added, dropped or renamed, the rows keep showing the old set and only the scroll position moves. The screen should show the filters currently on offer at all times. An array that matches the rows already shown should still leave the list alone, so the user's place is not reset.

Today the observer checks `filterCategoriesFragment.filters` once the incoming array is non-null and non-empty. While that map is null or empty, it turns every entry of the incoming `k.d.d.r_2` into an `ImageInfo` with name, type and JSON, then puts that list into `FilterAdapter.items` and calls `notifyDataSetChanged()`. Once the map has entries, it ignores the content of each later array and only calls `scrollToSelectedFilter()`. The observer is registered on `sharedViewModel.categories`, so it runs on every new value, not just the first. Any array that arrives after the map is filled can never change what the rows show.

The split probably exists so that a repeated emission does not rebuild the list and jump the user's view. That concern is valid. But it is tied to the wrong condition: whether the map is filled says nothing about whether the incoming filters match the rows on screen. I want the rows replaced exactly when the array describes a different set of filters, and left as they are otherwise.

I plan to move the loop that builds rows into a private static helper, so both branches can use it. I will also add a second helper that compares the current `filterAdapter.items` with the freshly built rows. They count as the same when both lists have equal length and, at each position, equal `name` and `type`; `Objects.equals` handles nulls. The empty-map branch works exactly as before. The non-empty branch replaces the items and notifies only when the comparison fails, then scrolls as it does now. The alternative of always replacing the items would bring back the reset the original split avoids. Comparing the JSON objects would depend on `k.d.d.v` having meaningful equality, which I would still need to check. The row shows name and type, so those are the fields to compare. A change that touches only the JSON of an existing filter therefore still does not refresh the row.

There are a few edge cases. If `items` is null, for instance because no array has been applied yet, the comparison reports a difference, and the new rows are set. The helper takes the current items as `List<? extends ImageInfo>`, which needs a `java.util.List` import and accepts whatever list type the adapter field probably holds. Because rows are now built before the map check, an entry missing `filter_name` or `filter_type` will also fail in the branch that used to only scroll. The existing comment already requires both keys on every entry, so I keep that assumption and do not add a fallback. A null or empty array still does nothing. The header comment claims later arrays only scroll, which becomes false, so it has to describe the new rule.

Take an example. The rows show Color/list and Size/range, the map is non-empty, and an array arrives holding Color/list, Size/range and Brand/list. Under the present code the screen keeps two rows and scrolls. Under the new code the sizes differ (2 against 3), so the adapter gets three rows, is notified, and then scrolls. If the same two-entry array arrives again, both versions leave the rows alone and only scroll.

Tests should cover four cases. With an empty map, items are set as before. With a non-empty map, an identical array triggers no notify but does scroll. A reordered or renamed entry replaces the items. An extra entry replaces the items and still scrolls afterwards.

@@ -2,7 +2,8 @@
  * Reacts to a new array of filter definitions for the filter category screen. While the fragment
  * has no non-empty filter map, it wraps each entry in an ImageInfo carrying its filter_name,
  * filter_type and full JSON. It then replaces the adapter's items with that list. Once a non-empty
- * map exists, later arrays only make the fragment scroll to the selected filter. A null or empty
+ * map exists, later arrays replace the rows only when their filter names or types differ from the
+ * rows already shown, and then make the fragment scroll to the selected filter. A null or empty
  * array changes nothing.
  */
 package app.ui.products;
@@ -14,6 +15,7 @@
 import com.dralanor.app.ui.products.FilterCategoriesFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,28 +32,53 @@
         k.d.d.r_2 filterArray = (k.d.d.r_2) obj;
         Objects.requireNonNull(filterCategoriesFragment);
         if (filterArray != null && filterArray.size() > 0) {
+            ArrayList<ImageInfo> arrayList = buildRows(filterArray);
+            FilterAdapter filterAdapter = filterCategoriesFragment.adapter;
             Map<String, ? extends FilterGroup> map = filterCategoriesFragment.filters;
             // An empty map counts as missing, so rows keep being rebuilt until FilterMapObserver
             // stores a non-empty map.
             if (map == null || map.size() == 0) {
-                ArrayList<ImageInfo> arrayList = new ArrayList<>();
-                for (int i = 0; i < filterArray.size(); i++) {
-                    k.d.d.v filterJson = filterArray.get(i).f();
-                    // Every entry is expected to hold both filter_name and filter_type.
-                    String filterName = filterJson.n("filter_name").i();
-                    String filterType = filterJson.n("filter_type").i();
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.name = filterName;
-                    imageInfo.type = filterType;
-                    imageInfo.json = filterJson;
-                    arrayList.add(imageInfo);
-                }
-                FilterAdapter filterAdapter = filterCategoriesFragment.adapter;
                 filterAdapter.items = arrayList;
                 filterAdapter.notifyDataSetChanged();
                 return;
             }
+            // With a map in place, rows are only replaced when the array brings a different
+            // set of filters, so an identical array does not reset the list.
+            if (!sameRows(filterAdapter.items, arrayList)) {
+                filterAdapter.items = arrayList;
+                filterAdapter.notifyDataSetChanged();
+            }
             filterCategoriesFragment.scrollToSelectedFilter();
         }
     }
+
+    private static ArrayList<ImageInfo> buildRows(k.d.d.r_2 filterArray) {
+        ArrayList<ImageInfo> arrayList = new ArrayList<>();
+        for (int i = 0; i < filterArray.size(); i++) {
+            k.d.d.v filterJson = filterArray.get(i).f();
+            // Every entry is expected to hold both filter_name and filter_type.
+            String filterName = filterJson.n("filter_name").i();
+            String filterType = filterJson.n("filter_type").i();
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.name = filterName;
+            imageInfo.type = filterType;
+            imageInfo.json = filterJson;
+            arrayList.add(imageInfo);
+        }
+        return arrayList;
+    }
+
+    private static boolean sameRows(List<? extends ImageInfo> current, List<ImageInfo> rows) {
+        if (current == null || current.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ImageInfo shown = current.get(i);
+            ImageInfo incoming = rows.get(i);
+            if (!Objects.equals(shown.name, incoming.name) || !Objects.equals(shown.type, incoming.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
